The deal countdown only compares times of day. It throws away the date in the deal's end value and measures against today's date on the Eastern clock. A deal that ends tomorrow morning shows 00:00:00 tonight. A deal that ended just before midnight shows almost a full day left once the clock passes midnight. When the countdown does run out, the screen keeps showing the finished deal until the user leaves and comes back.

The countdown should measure to the real end date and time on the Eastern clock. When it reaches zero, the screen should bring in the next deal by itself, without refreshing in a loop.

Right now startCountDown turns dealDate into three integers for hour, minute and second. It parses the string with the "MM/dd/yyyy hh:mm aa" pattern and re-formats it as "HH:mm:ss". The comment there says it plainly: only the time of day survives and the date part is dropped. The current moment goes through the same kind of reduction, via the Eastern formatter in DateUtils and df1. The two sets of fields are then placed on two GregorianCalendar instances in America/New_York. Each calendar starts from today's date, so the difference is always "deal time of day minus now time of day" on the same day.

That only works when the deal ends later on the same Eastern day as the moment the screen is opened. Take an end of "03/16/2024 11:00 AM" viewed at 10:30:15 PM Eastern on the 15th. The present lines give 11:00:00 minus 22:30:15, which is negative, so CountDownTimer finishes at once and the screen reads 00:00:00 for a deal that has more than twelve hours left. The reverse case is worse. An end of "03/15/2024 11:59 PM" viewed at 00:10 on the 16th gives 23:59:00 minus 00:10:00. That is positive, so a deal that is already over shows a running "23:49:00". The same-day example in the existing comment, 23:59:00 against 22:30:15, is the only shape of input the code handles correctly.

The simplest correct model is to treat dealDate as an absolute instant. I can parse it with the same pattern, but with the DateFormat's time zone set to America/New_York, and subtract System.currentTimeMillis(). The old code already assumes the wall-clock value is Eastern time, since it placed the parsed hour on a New York calendar. So this keeps the intended meaning and drops the lossy round trip through strings. For the first example above, the new lines give exactly 12 h 29 min 45 s, which is 44,985,000 ms. onTick, which I leave as it is, formats that as "12:29:45". The same-day example still gives 5,325,000 ms, or "01:28:45". For the second example the difference is negative, and the deal correctly reads as over.

I considered keeping the calendar approach and moving the future calendar forward a day when the difference is negative. That still ignores the real date. It would mis-handle an end two days out, and it would turn a deal that ended a minute ago into one that ends in 23 h 59 min. It also keeps the dependence on DateUtils' Eastern formatter producing exactly df1's pattern, which is a fragile coupling that exists only to feed the string splitting. Parsing straight into the Eastern zone removes df1, the fmt formatter, both switch loops and both calendars. It also handles daylight-saving changes through the zone rules rather than through wall-clock arithmetic.

I put the parsing in a small private helper, parseDealEnd, so the rule "the end is an Eastern wall-clock time in this pattern" lives in one place. The zone id goes into a constant instead of a second literal. The helper declares ParseException, which needs the java.text import. That exception still lands in startCountDown's catch, so a malformed dealDate behaves as before: it is logged, no timer starts, and the countdown views keep what they showed. I leave the parser lenient, as the old one was. Making it strict would start rejecting values the server may send today, and that is a separate decision.

The second half of the need is what happens at zero. onFinish currently writes "00" to the three views and stops. The deal has ended, yet the product, price and buttons of the finished deal stay on screen until onResume runs again. The natural response is the one the save paths already use: CacheManager.clear() followed by loadDeal(). Clearing the cache matters because a cached response would probably just hand back the finished deal.

The danger is a reload loop. If the server keeps returning the ended deal for a while after its end time, the next load computes a difference of zero or less. Under the old flow that value went straight into CountDownTimer, which calls onFinish immediately. If onFinish now reloads, that would repeat as fast as responses arrive. So a non-positive difference must not create a timer at all. In that case startCountDown writes "00" to the three views itself and returns. A reload can then only come from a timer that started with time on it and really ran out. After that reload the device clock is at or past the end, so the same ended deal cannot schedule another reload. The visible result for an ended deal is still 00:00:00, just as before.

The second guard is lifecycle. onDestroyView already cancels the timer, so onFinish cannot fire against torn-down views. But the fragment can be paused or stopped with its view still alive, and the timer keeps running then. loadDeal observes with the fragment as owner, so its result would wait anyway once the fragment is stopped. Meanwhile onResume clears the cache and calls loadDeal on its own. Reloading from onFinish while paused would only add a second, redundant request. I therefore reload only when isResumed() is true and leave the paused case to onResume.

The timer field handling stays the same. startCountDown still cancels and clears any earlier timer first. It still stores the new one in countDownTimer, and onDestroyView still cancels it. I update the comment in onDestroyView because cancelling now also keeps onFinish from starting a reload for a view that no longer exists. The class header also needs a sentence saying that an expired countdown refreshes the deal. Otherwise it would claim that only onResume and the save callbacks reload.

Several comments in startCountDown describe the removed mechanics: df1's pattern, the device-zone formatting, the two calendars and the same-day subtraction. They go with the code they describe. The comment saying a zero or negative difference makes CountDownTimer finish immediately also becomes false, since that case no longer reaches the timer. I replace it with the explanation of why an ended deal starts no timer. The comments around onTick stay accurate: hours are not wrapped, so a deal two days out shows "48" or more in the hour view, exactly as the existing comment says.

The callers only construct the fragment with the no-argument constructor, and nothing here changes that or any field they might reach. The request to the server is unchanged, as are the dealDate format the code expects and the handling of every other key. Only what the three countdown views show and when the deal is fetched change.

The imports for Calendar, GregorianCalendar and Date become unused after this. I leave them alone, since an unused import does no harm and removing lines for looking unused is outside the purpose here.

A test should pin down several things. With the clock fixed at 10:30:15 PM Eastern on the 15th, an end of "03/16/2024 11:00 AM" gives 44,985,000 ms. An end of "03/15/2024 11:59 PM" viewed at 00:10 Eastern on the 16th gives 00:00:00 and creates no timer. The same-day 23:59:00 against 22:30:15 case still gives 5,325,000 ms. The result should not move when the device zone is, say, Pacific, because the parse no longer goes through the device zone. On the reload side, a timer that finishes while resumed should cause exactly one loadDeal, and a following response with the same ended deal should cause none. Finishing while paused should leave the reload to onResume.

@@ -7,7 +7,9 @@
  * ProductTag that showMainDeal attached, call addToCart, addToWishList or addToPullList, and each
  * of those reloads the deal when its response arrives. cartSpinnerPrimed and countDownTimer are
  * shared between the reload path and the listeners, so that programmatic spinner changes and
- * repeated loads don't trigger extra saves or leave extra timers running.
+ * repeated loads don't trigger extra saves or leave extra timers running. When a countdown that
+ * started with time left runs out while the screen is resumed, the deal is reloaded so that the
+ * next one replaces it.
  */
 package app.home;
 
@@ -51,6 +53,7 @@
 import com.midtowncomics.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,6 +137,11 @@
      * replaced or the views go away.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * The zone whose wall clock the deal's end date and time are given in.
+     */
+    private static final String DEAL_TIME_ZONE = "America/New_York";
 
     /**
      * Assigned in onViewCreated, which runs before onResume, so it is set by the time loadDeal
@@ -515,6 +523,24 @@
     }
 
     /**
+     *   METHOD: PARSE DEAL END
+     *
+     *  -->  Converts the deal's end date and time into epoch milliseconds.
+     *
+     * @param dealDate
+     * @return
+     */
+
+    private long parseDealEnd(String dealDate) throws ParseException {
+        // dealDate must match the pattern "MM/dd/yyyy hh:mm aa". It is a wall-clock time in the
+        // deal zone, so parsing in that zone gives the real instant whatever zone the device uses,
+        // and daylight-saving changes follow the zone rules.
+        DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone(DEAL_TIME_ZONE));
+        return df.parse(dealDate).getTime();
+    }
+
+    /**
      *   METHOD: START COUNT DOWN
      *
      *  -->  Starts the countdown timer.
@@ -530,78 +556,23 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
-            // dealDate must match the pattern "MM/dd/yyyy hh:mm aa", or a ParseException ends the
-            // method and no timer starts; df1 expects the same pattern with seconds added.
-            DateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
-            DateFormat df1 = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-            SimpleDateFormat fmt = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-            // Only the time of day survives; the date part is dropped. Parsing and formatting both
-            // use the device zone, so a deal time of 11:59 PM becomes "23:59:00".
-            String dealTimeString = fmt.format(df.parse(dealDate));
-            String nowString = dealTimeString;
-            String[] nowTime = nowString.split(":");
-            int dealHour = 0;
-            int dealMinutes = 0;
-            int dealSeconds = 0;
-
-            // The split always yields three parts for the "HH:mm:ss" pattern, so the switch fills
-            // hour, minute and second in order.
-            for (int i = 0; i < nowTime.length; i++) {
-                switch (i) {
-                    case 0:
-                        dealHour = Integer.parseInt(nowTime[0].trim());
-                        break;
-                    case 1:
-                        dealMinutes = Integer.parseInt(nowTime[1].trim());
-                        break;
-                    case 2:
-                        dealSeconds = Integer.parseInt(nowTime[2].trim());
-                        break;
-                }
-            }
-
-            // The current time is formatted through DateUtils' Eastern formatter and parsed back
-            // with df1, so that formatter's output must follow df1's pattern for the method to go
-            // on.
-            final Date now = new Date();
-            nowString = new DateUtils().getEasternDateTimeFormat().format(now);
-            nowTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(df1.parse(nowString)).split(":");
-            int currHours = 0;
-            int currMinutes = 0;
-            int currSeconds = 0;
-            for (int i = 0; i < nowTime.length; i++) {
-                switch (i) {
-                    case 0:
-                        currHours = Integer.parseInt(nowTime[0].trim());
-                        break;
-                    case 1:
-                        currMinutes = Integer.parseInt(nowTime[1].trim());
-                        break;
-                    case 2:
-                        currSeconds = Integer.parseInt(nowTime[2].trim());
-                        break;
-                }
-            }
-
-            // Both calendars start from today's date in the New York zone and have only their time
-            // fields replaced, so the difference is deal time minus current time within the same
-            // day. For example, a deal at 23:59:00 and a current time of 22:30:15 give 5,325,000
-            // ms.
-            Calendar futureTime = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
-            futureTime.set(Calendar.HOUR_OF_DAY, dealHour);
-            futureTime.set(Calendar.MINUTE, dealMinutes);
-            futureTime.set(Calendar.SECOND, dealSeconds);
-            Date futureDate = futureTime.getTime();
-
-            Calendar currentTime = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
-            currentTime.set(Calendar.HOUR_OF_DAY, currHours);
-            currentTime.set(Calendar.MINUTE, currMinutes);
-            currentTime.set(Calendar.SECOND, currSeconds);
-            Date currentDate = currentTime.getTime();
-
-            // If the deal time of day is not later than the current one, this is zero or negative,
-            // and Android's CountDownTimer then calls onFinish straight away, showing 00:00:00.
-            long diffmili = futureDate.getTime() - currentDate.getTime();
+            // The end is read as a full date and time on the deal zone's clock and compared with
+            // the current instant, so a deal that ends on a later day counts down across midnight
+            // and one whose end has passed is over. A value that doesn't parse throws a
+            // ParseException, which ends the method with no timer started. For example, an end of
+            // "03/16/2024 11:00 AM" seen at 10:30:15 PM Eastern the evening before leaves
+            // 44,985,000 ms.
+            long diffmili = parseDealEnd(dealDate) - System.currentTimeMillis();
+
+            // An ended deal shows 00:00:00 straight away and starts no timer, so it never reaches
+            // the reload in onFinish; only a countdown that really ran can fetch the next deal,
+            // which keeps a server still returning the ended deal from causing a reload loop.
+            if (diffmili <= 0) {
+                hoursLeft.setText("00");
+                minutesLeft.setText("00");
+                secondsLeft.setText("00");
+                return;
+            }
 
             // The timer ticks once per second and is kept in the field so that later loads and
             // onDestroyView can cancel it.
@@ -639,11 +610,17 @@
                 }
 
                 // At the end, all three parts are set to "00" explicitly, since the last tick can
-                // fire while up to a second still remains.
+                // fire while up to a second still remains. The deal has now ended, so the cache is
+                // cleared and the deal reloaded to bring in whatever replaces it; when the fragment
+                // isn't resumed, onResume does that reload instead.
                 public void onFinish() {
                     hoursLeft.setText("00");
                     minutesLeft.setText("00");
                     secondsLeft.setText("00");
+                    if (isResumed()) {
+                        CacheManager.clear();
+                        loadDeal();
+                    }
                 }
             }.start();
 
@@ -888,7 +865,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing into the views of a layout that has been torn
-        // down; a new timer starts on the next load.
+        // down, and stops onFinish from reloading the deal for a view that no longer exists; a new
+        // timer starts on the next load.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
